In the social security deduction rows, the base payment and the unit and employee amounts are printed in whatever form the value happens to have. Decimals are uneven, a large figure can come out in scientific notation, and a missing one reads "null". People check these figures as money, so each should be a plain number with two decimals, rounded half up, and blank when missing. Text that is not a number should still appear unchanged, and rates should stay as they are.

Every money field in convert is built by gluing an empty string to the getter's value. That picks the CharSequence overload of setText, which is why it is there, but it also means the row shows Java's default text for the value. Nothing in the adapter decides how money should look, so the outcome depends on the type and size of each value.

Suppose an endowment amount arrives as the double 480.0. Today the field reads "480.0", while 385.125 next to it reads "385.125". A base payment of 12500000.0 reads "1.25E7", because Double switches to exponent form from ten million up. A null object reads "null". With the new formatting the same four values read "480.00", "385.13", "12500000.00" and an empty field. Columns of figures then compare cleanly between the unit and employee parts.

I want one private formatter that takes an Object and returns a String, used by the base payment and all nine contribution amounts. Taking Object matters because the getters' types are not evident from these calls: the present concatenation accepts a primitive, a boxed number or a String alike, and the formatter has to be just as tolerant. It goes through the value's text into BigDecimal instead of through doubleValue, so a String amount works too and 385.125 rounds from its written digits. String.format with a two-decimal pattern would be shorter, but it fails on a String argument and follows the device locale for the separator. toPlainString avoids both the exponent and the locale.

Two edge cases need a decision. A null amount becomes an empty string, since a blank cell says "no figure" and "0.00" would claim something the data does not. Text that BigDecimal rejects, such as "1,200.50" or an empty string, is returned exactly as it came; hiding it would lose information, and letting the exception escape would break the row binding. NaN also falls into that branch and stays "NaN", as it reads now.

Rates stay out of this. Some are concatenated and some go to setText directly, and they may carry a percent sign or their own precision, so forcing two decimals on them would be a guess. The comment explaining the concatenation therefore has to sit with the endowment rates, which still use it, and the comment on the unconverted rates should name the fields it contrasts with, because the amounts beside them no longer concatenate. The description at the top should state the display rule as well. The details screen creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind an item and read the text of an amount field for a whole number, a value needing rounding, one above ten million, a null where the type allows it, and a non-numeric String if any getter returns text. It should also confirm that a rate field keeps its text. The one thing still to check by eye is width: a figure that used to collapse into exponent form now takes more characters, and the row layout probably has room but should be looked at with a large base payment.

@@ -2,7 +2,8 @@
  * Fills one row per DetailListDTO with the person's name, date and ID card, the base payment, and
  * a rate and an amount for each contribution category. Each category has a unit part and an
  * employee part, except work injury, which has only the unit part. The layout is fixed inside the
- * constructor, so callers pass no layout id.
+ * constructor, so callers pass no layout id. The base payment and the amounts are shown with two
+ * decimals; rates are not reformatted.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -11,6 +12,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 社保数据展示
@@ -27,30 +31,46 @@
     protected void convert(BaseViewHolder helper, SecurityDeductionBean.DetailListDTO item) {
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_date, item.getSocialSecurityDate());
+        helper.setText(R.id.tv_basePayment, formatAmount(item.getBasePayment()));
         // The "" + prefix turns any value into a String (null becomes "null"), so the CharSequence
         // overload of setText is used rather than the int resource-id one.
-        helper.setText(R.id.tv_basePayment, "" + item.getBasePayment());
         helper.setText(R.id.tv_endowmentRateUnit, "" + item.getEndowmentRateUnit());
         helper.setText(R.id.tv_endowmentRateUnit, "" + item.getEndowmentRateUnit());
         helper.setText(R.id.tv_endowmentRateEmployee, "" + item.getEndowmentRateEmployee());
-        helper.setText(R.id.tv_endowmentAmountUnit, "" + item.getEndowmentAmountUnit());
-        helper.setText(R.id.tv_endowmentAmountEmployee, "" + item.getEndowmentAmountEmployee());
+        helper.setText(R.id.tv_endowmentAmountUnit, formatAmount(item.getEndowmentAmountUnit()));
+        helper.setText(R.id.tv_endowmentAmountEmployee, formatAmount(item.getEndowmentAmountEmployee()));
         // These rate values are passed to setText without the "" + conversion used on the
-        // neighbouring fields.
+        // endowment and housing fund rates.
         helper.setText(R.id.tv_unemploymentRateUnit, item.getUnemploymentRateUnit());
         helper.setText(R.id.tv_unemploymentRateEmployee, item.getUnemploymentRateEmployee());
-        helper.setText(R.id.tv_unemploymentAmountUnit, "" + item.getUnemploymentAmountUnit());
-        helper.setText(R.id.tv_unemploymentAmountEmployee, "" + item.getUnemploymentAmountEmployee());
+        helper.setText(R.id.tv_unemploymentAmountUnit, formatAmount(item.getUnemploymentAmountUnit()));
+        helper.setText(R.id.tv_unemploymentAmountEmployee, formatAmount(item.getUnemploymentAmountEmployee()));
         helper.setText(R.id.tv_medicalRateUnit, item.getMedicalRateUnit());
         helper.setText(R.id.tv_medicalRateEmployee, item.getMedicalRateEmployee());
-        helper.setText(R.id.tv_medicalAmountUnit, "" + item.getMedicalAmountUnit());
-        helper.setText(R.id.tv_medicalAmountEmployee, "" + item.getMedicalAmountEmployee());
+        helper.setText(R.id.tv_medicalAmountUnit, formatAmount(item.getMedicalAmountUnit()));
+        helper.setText(R.id.tv_medicalAmountEmployee, formatAmount(item.getMedicalAmountEmployee()));
         helper.setText(R.id.tv_workzInjuryRateUnit, item.getWorkzInjuryRateUnit());
-        helper.setText(R.id.tv_workzInjuryAmountUnit, "" + item.getWorkzInjuryAmountUnit());
+        helper.setText(R.id.tv_workzInjuryAmountUnit, formatAmount(item.getWorkzInjuryAmountUnit()));
         helper.setText(R.id.tv_housingFundRateUnit, "" + item.getHousingFundRateUnit());
         helper.setText(R.id.tv_housingFundRateEmployee, "" + item.getHousingFundRateEmployee());
-        helper.setText(R.id.tv_housingFundAmountUnit, "" + item.getHousingFundAmountUnit());
-        helper.setText(R.id.tv_housingFundAmountEmployee, "" + item.getHousingFundAmountEmployee());
+        helper.setText(R.id.tv_housingFundAmountUnit, formatAmount(item.getHousingFundAmountUnit()));
+        helper.setText(R.id.tv_housingFundAmountEmployee, formatAmount(item.getHousingFundAmountEmployee()));
         helper.setText(R.id.tv_id_card, item.getIdentityCard());
     }
+
+    /**
+     * Returns a money value as a plain number with two decimals, or "" when it is missing.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return text;
+        }
+    }
 }
